When the SQL handed to queryMap fails, the caller only gets null: the SQLException is printed to the error stream and dropped. That is the same answer as for empty SQL, so a broken dictionary query can pass for missing data. getRedisValue lets the same kind of failure through.

Make both plain JDBC reads treat failure alike: a database error while reading must reach the caller of queryMap as an exception, no longer printed here, and trouble that arises only while closing must not cost an already finished result. Successful reads, and null for null or empty SQL, stay as they are.

The file has two plain JDBC reads, and they disagree about failure. MapQueryWork catches SQLException inside queryToMap, prints the stack trace and falls through to a final return of null. ColumnValueWork has no catch around its read at all, so an SQLException from preparing, binding, executing or fetching leaves queryValue and travels on through execute. Two methods of one service that do nearly the same job therefore give their callers opposite signals.

The null is the real harm. queryMap already uses null for a different case, a null or empty SQL string, where it returns without touching the database. A caller that receives null cannot tell "there was nothing to run" from "the query is broken" or "the connection dropped halfway". It either dereferences the null and fails somewhere unrelated, or treats it as an empty dictionary and carries on with wrong data. The only trace of the cause is on the error stream.

The cause is plain to see: queryToMap declares throws SQLException, and so does execute, yet the catch block makes sure that a failed read never uses that route. The signature promises one thing and the body does another. Nothing about the work interface forces this, since the value read goes through the same interface and simply lets the exception go.

A concrete input shows the present behaviour. Take "SELECT k, v FROM t" where t does not exist. Depending on the driver, prepareStatement or executeQuery throws, the catch prints it, the statement is closed if there is one, and the method returns null. Under the new lines the same exception passes through a finally block that closes whatever was opened and then leaves queryToMap as an SQLException, just as it already does for the value read.

A second input is more treacherous. Take "SELECT k FROM t", which has one column only. With an empty t the loop body never runs and the answer is an empty map; with one row in t, getString(2) throws and the answer today is null. After the change the empty table still gives an empty map, because nothing goes wrong there, but the first row brings an exception that names the bad column index in whatever words the driver uses. The mistake becomes visible the moment it matters.

The smallest cure would be to delete the catch block and leave the rest. I prefer to go further, because the two classes also differ in how they close things, and that difference has a consequence of its own. In queryToMap, rs.close() sits inside the try after the loop, so if closing the result set throws, the catch takes over and a fully built map is thrown away for null. If I only removed the catch, that same harmless failure would turn into an exception, which is no better. queryValue has the right idea: close in finally, and ignore trouble from closing.

So I want one place that runs a read, and two small pieces that say what to do with the rows. A generic abstract work class prepares the statement, binds string parameters in order, executes, passes the result set to a readRows method and closes both objects afterwards. MapQueryWork and ColumnValueWork extend it. The failure rule then stands once, and the two reads cannot drift apart again the way they have now.

I considered try-with-resources instead of the explicit finally. It would be shorter, but it reports a close failure as an exception whenever the body itself succeeded, which is exactly the case where I want the finished result to survive. The existing code also spells out its generic arguments and closes by hand, so the explicit form fits the file and makes no assumption about the language level that the build is set to.

I also considered wrapping the failure in a runtime exception with a message of its own inside queryMap. That would give the two reads different exception types again, and it would hide the driver's SQLException one level deeper. Letting it leave the work object unchanged means that both reads take the same road through doReturningWork. Hibernate probably translates it into one of its own unchecked exceptions there, as it probably does for getRedisValue today; the inherited method is worth a quick check on that point.

The parameter binding needs one careful look. The value read binds whereValue with setString, and a null there is bound as a null today. With a String... parameter, passing a variable of static type String that happens to be null still yields an array with one null element, since a String cannot stand in for a String[]. So setString(1, null) is called as before. The map read passes no parameters, the array is empty, the loop does nothing, and the SQL runs as it is given.

The row handling itself must not move. For rows ("a", "1"), (null, "2") and ("a", "3") the present loop skips the null key and lets the later value win, giving a map with a=3; the new readRows has the same loop and gives the same map. For the value read, no row still gives null and several rows still give the first row's column. That null is a legitimate answer meaning "not found", and it should stay distinct from failure, which it already is in that class.

I keep queryToMap, queryValue and both execute methods under their names, along with the two constructors. They are reachable from the same package, and nothing is gained by renaming them. The comments do need care, though: the one on queryToMap says outright that null is returned on SQLException, which becomes false, and the one in queryMap explains only the null case, so it should now also say what any other SQL can lead to.

The visible consequence is that callers of queryMap which quietly lived with null on a broken query will now see an exception. That is the purpose, but it deserves attention when this goes out: a start-up routine that loads several dictionaries, for instance, probably stops at the first bad one instead of skipping it. If the call runs inside a transaction, the exception may also mark it for rollback, which seems the honest outcome after a failed statement. The stack trace also no longer appears on the error stream from here, so reporting is up to whoever handles the exception.

A test can work with stubbed JDBC objects and needs no database. It should pin that an SQLException from executeQuery, and one from getString in the middle of the rows, both leave the map read while the statement is still closed; that a result set whose close throws still yields the finished map; that the skipped null key and the later-wins rule hold; and that the value read still returns null without a row and binds a null where value as parameter 1. One more check on queryMap with an empty string should confirm that null comes back and that no work is handed on.

@@ -3,7 +3,8 @@
  * and runs plain JDBC reads through the two ReturningWork classes below. findByName matches table
  * names case-insensitively, and both save methods update the row that is found or create a new
  * one. queryMap and getRedisValue wrap their SQL in a work object and hand it to the inherited
- * doReturningWork.
+ * doReturningWork. Both reads share one course through JDBC, and an SQLException raised while
+ * reading is passed on, never turned into a null result.
  */
 package net.obsavex.cloud.word.service.impl;
 
@@ -34,7 +35,55 @@
 	@Autowired
 	private BaseDaoI<XdbDictUpdate> baseDao;
 
-	class MapQueryWork implements ReturningWork<Map<String, String>> {
+	/**
+	 * Shared course of the plain JDBC reads: prepares the statement, binds the parameters in order,
+	 * runs it and hands the result set to readRows. An SQLException from any of these steps is
+	 * passed on to the caller.
+	 */
+	abstract class JdbcReadWork<T> implements ReturningWork<T> {
+
+		/**
+		 * Builds the result from the rows. The result set stands before its first row and is
+		 * closed by the caller of this method.
+		 */
+		protected abstract T readRows(ResultSet rs) throws SQLException;
+
+		protected T readFrom(Connection conn, String sql, String... params) throws SQLException {
+			PreparedStatement ps = null;
+			ResultSet rs = null;
+			try {
+				ps = conn.prepareStatement(sql);
+				for (int i = 0; i < params.length; i++) {
+					ps.setString(i + 1, params[i]);
+				}
+				rs = ps.executeQuery();
+				return this.readRows(rs);
+			} finally {
+				this.closeQuietly(rs, ps);
+			}
+		}
+
+		/**
+		 * Failures while closing are dropped: they must neither hide the exception of the read
+		 * nor cost a result that is already complete.
+		 */
+		private void closeQuietly(ResultSet rs, PreparedStatement ps) {
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (Exception ex) {
+				}
+			}
+			if (ps != null) {
+				try {
+					ps.close();
+				} catch (Exception ex) {
+				}
+			}
+		}
+	}
+
+	class MapQueryWork extends JdbcReadWork<Map<String, String>> {
 
 		private String sql;
 
@@ -45,39 +94,25 @@
 
 		/**
 		 * Reads the first column as the key and the second as the value. Rows with a null or empty
-		 * key are skipped, and a repeated key keeps the later row's value. On SQLException the
-		 * stack trace is printed and null is returned instead of a map; the statement is closed in
-		 * every case.
+		 * key are skipped, and a repeated key keeps the later row's value. Without any usable row
+		 * the map is empty, never null. An SQLException is passed on to the caller, so a partly
+		 * read map is never returned; the statement is closed in every case.
 		 */
 		public Map<String, String> queryToMap(Connection conn) throws SQLException {
-			PreparedStatement ps = null;
-			try {
-				Map<String, String> map = new HashMap<String, String>();
-				ps = conn.prepareStatement(sql);
-				ResultSet rs = ps.executeQuery();
-				while (rs.next()) {
-					String key = rs.getString(1);
-					String value = rs.getString(2);
-					if (!StringUtils.isEmpty(key)) {
-						map.put(key, value);
-					}
-				}
-				rs.close();
-				return map;
-			} catch (SQLException e) {
-				e.printStackTrace();
-			} finally {
-				if (ps != null) {
-
-					try {
-						ps.close();
-					} catch (SQLException e) {
-
-						e.printStackTrace();
-					}
-				}
-			}
-			return null;
+			return this.readFrom(conn, sql);
+		}
+
+		@Override
+		protected Map<String, String> readRows(ResultSet rs) throws SQLException {
+			Map<String, String> map = new HashMap<String, String>();
+			while (rs.next()) {
+				String key = rs.getString(1);
+				String value = rs.getString(2);
+				if (!StringUtils.isEmpty(key)) {
+					map.put(key, value);
+				}
+			}
+			return map;
 		}
 
 		@Override
@@ -87,7 +122,7 @@
 		}
 	}
 
-	class ColumnValueWork implements ReturningWork<String> {
+	class ColumnValueWork extends JdbcReadWork<String> {
 		String table;
 		String valueColumn;
 		String whereColumn;
@@ -108,38 +143,18 @@
 			StringBuilder sqlBuilder = new StringBuilder("SELECT  ").append(this.valueColumn).append(" FROM ").append(this.table).append(" WHERE ")
 					.append(this.whereColumn).append(" = ?");
 
-			PreparedStatement ps = null;
-
-			ResultSet rs = null;
-			try {
-
-				ps = conn.prepareStatement(sqlBuilder.toString());
-				ps.setString(1, this.whereValue);
-
-				rs = ps.executeQuery();
-				// No matching row gives null; with several rows, only the first row's value is
-				// returned.
-				if (!rs.next()) {
-					return null;
-				}
-
-				return rs.getString(1);
-
-			} finally {
-
-				if (rs != null) {
-					try {
-						rs.close();
-					} catch (Exception ex) {
-					}
-				}
-				if (ps != null) {
-					try {
-						ps.close();
-					} catch (Exception ex) {
-					}
-				}
-			}
+			return this.readFrom(conn, sqlBuilder.toString(), this.whereValue);
+		}
+
+		@Override
+		protected String readRows(ResultSet rs) throws SQLException {
+			// No matching row gives null; with several rows, only the first row's value is
+			// returned.
+			if (!rs.next()) {
+				return null;
+			}
+
+			return rs.getString(1);
 		}
 
 		@Override
@@ -193,7 +208,8 @@
 
 	@Override
 	public Map<String, String> queryMap(String sql) {
-		// A null or empty SQL string returns null without touching the database.
+		// A null or empty SQL string returns null without touching the database. Any other SQL
+		// either gives a map, which may be empty, or fails with an exception.
 		if (!StringUtils.isEmpty(sql)) {
 			return doReturningWork(new MapQueryWork(sql));
 		}
